Showing a larger set of waypoints on the map is cut short today. Points go into a single query URL, and once the next one would push it past 2084 characters the rest are dropped. The caller then gets a "Too many points" exception, although a browser view has already opened with only the first part of the route. Users who select a long track have no way to see the rest. Points that do not fit should go on to further browser views, up to a sensible number of views. Marker numbers should keep counting across views so each point can still be matched to its position in the list.

Right now display walks the waypoint list once and grows a single url string. For each waypoint it builds the entry lc, which is the delimiter, the marker number, latitude, negated longitude, the escaped name and the escaped comment, with spaces turned into %20. It then checks whether url.length() + lc.length() exceeds 2084. The first entry that does not fit ends the loop with break, and everything after it is ignored. If nothing fitted, it throws "No points were displayed on Google Maps". Otherwise it opens the one URL and, if iWpt is below wayPoint.size(), it throws "Too many points for Google Maps, first %d were displayed". That happens after the browser has already opened. A caller that passes one waypoint, which is what InfoController does, reaches the limit only when that single entry is too long. Any caller that passes a long list loses the tail every time.

Take 100 waypoints with empty names and comments, all at lat 49.5 and lng 123.25. The entry for marker 1 is "1=49.500000,-123.250000,N49.500000%20W123.250000," at 49 characters. Two-digit markers give 50 and marker 100 gives 51. The base URL "https://maps.vendor.example/view?" is 33 characters, and every entry after the first carries one more for the "&". Under the present lines, 40 points fit, because 23 + 51·40 = 2063 and a 41st entry would go past 2084. So one view shows markers 1 to 40 and the caller gets "first 40 were displayed". Under the new lines the same list opens three views, with markers 1–40, then 41–80, then 81–100, and display returns normally.

The approach keeps the greedy fill in order but, instead of stopping at the first entry that does not fit, closes the current URL, puts it in a list and starts a fresh one from the same base. I considered sharing points evenly across views. I rejected that because the existing rule, fill in order until the limit, is easy to reason about and keeps each view a contiguous stretch of the route. Marker numbers keep coming from iWpt + 1 across all views rather than restarting at 1, so marker 41 in the second view is still the 41st waypoint.

To make the two places that need an entry readable, I move the entry formatting out of the loop into a small private method, entry(int iWpt, WayPoint wpt). It keeps every formatting and escaping rule as it is, including the Locale.ROOT formats, the negated longitude in the pair, the unnegated "N… W…" fallback name and the %A0 replacements, and it carries the existing comments with it. The only difference is that the delimiter is no longer glued on before the space replacement. That makes no difference, because the delimiter is "&" or empty and contains no spaces. The length test becomes url.length() + dlm.length() + lc.length() > MAX_URL_LENGTH, which is the same sum as before.

Opening an unbounded number of browser tabs for thousands of points would be worse than the current truncation, so I cap the number of views at MAX_PAGES, set to 10, next to MAX_URL_LENGTH, which names the existing 2084. When a new view would be needed but the list already holds MAX_PAGES − 1 closed URLs, the loop breaks. The current URL is still appended after the loop, so exactly MAX_PAGES views open and the leftover points fall through to the existing "Too many points" exception, whose text stays unchanged. That exception still comes after the browser has opened, and I extend its comment to say the shown points are spread over up to MAX_PAGES views.

One entry can be too long even for an empty URL, for example a waypoint with a very long comment. The first check, which starts a new view, only fires when dlm is non-empty, so a fresh URL is never closed empty. The second check then breaks if the entry still does not fit. If that happens on the very first point, iWpt is 0 and the same "No points were displayed" exception is thrown as today. If it happens later, the earlier views open and the caller gets the "first %d were displayed" message. That matches the present rule that only a leading run of points is ever shown.

Browsing now loops over the collected URLs inside the existing try, logging each one with logger.trace before calling desktop.browse. Any failure still maps to "Can't open Google maps - too many points might be selected". If the second view fails after the first opened, the caller sees that message, which is acceptable and no worse than today.

The header comment at the top of the class describes the single-URL behaviour and becomes false, so I rewrite it to describe the views, the limit, and the continued marker numbering.

A test should pin down several things. A single waypoint still produces one URL identical to today's, with marker "1". Exactly 40 of the example points produce one view and 41 produce two, with the second starting at "41=". The 100-point example produces three views and no exception. A list long enough to need more than MAX_PAGES views opens ten and throws with the count of points actually placed. An oversized first entry still throws "No points were displayed". Browsing is hard to test directly, so the URL splitting is probably best checked by capturing the trace output or by a later refactor that returns the list.

@@ -1,7 +1,8 @@
 /*
- * Collects waypoints through add, then display builds one query URL with a numbered entry for each
- * waypoint and opens it in the desktop browser. Entries are added in order until the next one
- * would push the URL past 2084 characters. display throws if no point fits, if the browser can't
+ * Collects waypoints through add, then display builds query URLs with a numbered entry for each
+ * waypoint and opens each URL in its own desktop browser view. Entries are added in order; when the
+ * next one would push a URL past 2084 characters, a new URL is started, up to MAX_PAGES views.
+ * Marker numbers keep counting across views. display throws if no point fits, if the browser can't
  * be opened, or, after opening, if some points were left out.
  */
 package com.velnedex.satscada.gui2;
@@ -19,6 +20,10 @@
 public class GoogleMap {
 	private final static Logger logger = LogManager.getLogger();
 
+	// Longest URL passed to the browser, and the most browser views one display call opens
+	private final static int MAX_URL_LENGTH = 2084;
+	private final static int MAX_PAGES = 10;
+
 	String name;
 	String latLng;
 	private ArrayList<WayPoint> wayPoint;
@@ -33,50 +38,68 @@
 		int iWpt = 0;
 		String dlm = "";
 
-		String url = "https://maps.vendor.example/view?";
+		String base = "https://maps.vendor.example/view?";
+		String url = base;
+		ArrayList<String> urls = new ArrayList<String>();
 
 		for (WayPoint wpt : wayPoint) {
-			// Markers are numbered from 1: the first waypoint (iWpt 0) gives "1".
-			String mrk = String.format("%2d", iWpt + 1).trim();
-			String lat = String.format(Locale.ROOT, "%9.6f", wpt.getLat()).trim();
-			// Longitude is negated in the coordinate pair. The fallback name below writes the
-			// value unnegated, after a W.
-			String lng = String.format(Locale.ROOT, "%11.6f", -wpt.getLng()).trim();
-			String nm = wpt.getName().trim().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace(" ", "%A0");
-			if (nm.isEmpty()) {
-				// For a waypoint with no name, lat 49.5 and lng 123.25, the name becomes
-				// "N49.500000 W123.250000".
-				nm = "N" + lat + " W" + String.format(Locale.ROOT, "%11.6f", wpt.getLng()).trim();
+			String lc = entry(iWpt, wpt);
+			
+			// When the next point would push the URL past MAX_URL_LENGTH characters, close it and
+			// start a new one, unless this is already the last view allowed by MAX_PAGES
+			if (!dlm.isEmpty() && url.length() + dlm.length() + lc.length() > MAX_URL_LENGTH) {
+				if (urls.size() + 1 >= MAX_PAGES) break;
+				urls.add(url);
+				url = base;
+				dlm = "";
 			}
-			String cm = wpt.getComment().replace("@", " ").replace("&", " ").replace("#", " ").trim().replace(" ", "%A0");
 			
-			String lc = dlm + (mrk) + "=" + lat + "," + lng + "," + nm + "," + cm;
-			lc = lc.replaceAll(" ", "%20");
+			// A point that does not fit even in an empty URL ends the list
+			if (url.length() + dlm.length() + lc.length() > MAX_URL_LENGTH) break;
 			
-			// Stop adding points once the URL would exceed 2084 characters
-			if (url.length() + lc.length() > 2084) break;
-			
-			url = url + lc;
+			url = url + dlm + lc;
 			dlm = "&";
 			iWpt++;
 		}
+		if (!dlm.isEmpty()) urls.add(url);
 		
 		if (iWpt == 0) throw new Exception("No points were displayed on Google Maps");
 		
 		try {
-			logger.trace(url);
-
 			Desktop desktop = Desktop.getDesktop();
-			desktop.browse(new URI(url));
+			for (String u : urls) {
+				logger.trace(u);
+				desktop.browse(new URI(u));
+			}
 		} catch (Exception er) {
 			throw new Exception("Can't open Google maps - too many points might be selected");
 		}
 		
 		// This is reached only after the browser has opened, so the caller gets an exception even
-		// though the first iWpt points were shown.
+		// though the first iWpt points were shown, spread over up to MAX_PAGES views.
 		if (iWpt < wayPoint.size()) {
 			throw new Exception(String.format("Too many points for Google Maps, first %d were displayed", iWpt));
 		}
+	}
+	
+	// Builds the query entry, without delimiter, for the waypoint at zero-based position iWpt
+	private String entry(int iWpt, WayPoint wpt) {
+		// Markers are numbered from 1: the first waypoint (iWpt 0) gives "1".
+		String mrk = String.format("%2d", iWpt + 1).trim();
+		String lat = String.format(Locale.ROOT, "%9.6f", wpt.getLat()).trim();
+		// Longitude is negated in the coordinate pair. The fallback name below writes the
+		// value unnegated, after a W.
+		String lng = String.format(Locale.ROOT, "%11.6f", -wpt.getLng()).trim();
+		String nm = wpt.getName().trim().replace("%", "%25").replace("&", "%26").replace("#", "%23").replace(" ", "%A0");
+		if (nm.isEmpty()) {
+			// For a waypoint with no name, lat 49.5 and lng 123.25, the name becomes
+			// "N49.500000 W123.250000".
+			nm = "N" + lat + " W" + String.format(Locale.ROOT, "%11.6f", wpt.getLng()).trim();
+		}
+		String cm = wpt.getComment().replace("@", " ").replace("&", " ").replace("#", " ").trim().replace(" ", "%A0");
+		
+		String lc = (mrk) + "=" + lat + "," + lng + "," + nm + "," + cm;
+		return lc.replaceAll(" ", "%20");
 	}
 	
 	public void add(WayPoint wpt) {
